Several tests in MallTest spell out the same preparation by hand. Copying goods on the server under fresh ids is written three times. Opening the search screen, focusing its word field and searching is also written three times, and opening the goods types twice. The few values that differ, such as the word or the number of copies, are hard to pick out, and a change to one of these screens means correcting several tests alike. Each preparation should be stated once, leaving the tests to say only what is special to them. Every check, id, price, word and expected count must stay as it is.

The repetition here is in the preparation, not in the checks. Three places build extra goods the same way: they take the server's goods array, deep-copy one entry, rewrite its goodsId from a base number plus the loop index, and append the result. addYoghurts does this for goods 1002 from 3000 on. The mall paging test and the search paging test each do it inline for goods.get(2) from 2000 on. The only real differences are the original, the first id, the count and, in the mall test, a price.

The search tests repeat a longer ritual. Each one taps ll_shop_screach, follows the started SearchActivity with next, looks up et_title_bar_title, sets the current focus on it, gives it a word and taps iv_search_btn. Two of them then look up the RecyclerView under rv_search_list. Across three tests, the only thing that varies is the word: 牛奶, 纯牛奶 or 酸奶. The goods types show the same thing on a smaller scale, with the tap on ib_shop_type and the call to next standing both in openTheYoghurtType and in the spinner test.

The cost is in reading and upkeep. Someone comparing the two search paging tests has to read several nearly identical lines to learn that they differ in the word and in which goods are multiplied. If the search button or the word field gets another id, three tests need the same correction, and one that is overlooked fails for a reason unrelated to what it tests.

For the goods I want one helper that takes the original, the first id and the count: addCopies. addYoghurts stays under its own name and passes goods 1002 and 3000, so the tests that call it keep doing so. A second thin wrapper, addCopiesOfTheThirdGoods, fixes the original to index 2 and the first id to 2000, since both inline loops share exactly those two values.

The price is the one awkward part. The mall test also sets goodsPrice to 50 + i, which neither of the other two does. I could pass a starting price, but then the yoghurts and the search goods would need some way to say that their price is left alone, and the helper would carry a special case for a single caller. Returning the copies is simpler: the objects in the returned list are the very ones appended to the array, so a property set on them afterwards is set in the server's state.

That does move one step. Today each copy gets its price before it joins the array; with the returned list, the copies join first and get their prices immediately afterwards. In the mall test both happen at the very top, before the banner is tapped and before the sort header is looked up, so the sorted request the test goes on to provoke meets the final prices. A goods request running at that same moment would already race with the loop as it stands, so I see no new kind of risk.

Taking 5 as the input, the present loop appends copies of goods.get(2) with goodsId "2000" to "2004" and goodsPrice 50 to 54. Under the new code addCopiesOfTheThirdGoods(5) calls addCopies with first id 2000 and count 5, which yields the same five ids in the same order, and the short loop over the result then writes 50 to the first and 54 to the last. The array ends with the same five entries.

For addYoghurts(10), the present lines look up goods 1002 afresh on every round and append ids "3000" to "3009". The new lines look it up once and copy that object ten times. This gives the same result, because deepCopy leaves the original unchanged and the copies carry other ids, so every lookup would have found the same object anyway. Likewise, index 2 keeps pointing at the same goods while copies are only appended at the end.

For the search I prefer two small steps plus one that joins them, rather than a single method that does everything. The test about needing a word taps the button before anything is typed, expects the toast 请输入关键字, and only then searches on the same screen. So openTheSearch opens the screen and places the focus, searchFor types a word and taps the button, and openTheResultsFor chains both and hands back the result list for the two paging tests.

The tap without a word stays written out in its test. I could call searchFor with an empty text there, but that would first call setText on the field, whereas today the field is left exactly as the screen opened it. The untouched field is what the test is about, so it keeps its direct click, and the focus is still set before it because openTheSearch does that. The order of the remaining steps, focus, then text, then tap, is the same in all three tests as now.

With 酸奶 as the word, the present test performs the opening, the focus, the text, the tap and the lookup of the list in its own body. The new one gets the same list from openTheResultsFor("酸奶") after the same calls in the same order, and its wait for 10 rows follows as before. The search test for 纯牛奶 keeps its wait for 11 rows too. Neither paging test uses the activity for anything but finding that list, so neither needs it back.

openTheTypes covers the tap on ib_shop_type and the typed ShopTypeActivity. Its timing matters in the spinner test, where goodsClasses is replaced by a number before the screen opens so that the load fails. The helper does nothing until it is called, so the call simply stands after that replacement, and the test still receives the activity it needs for the spinner check.

On signatures, openTheResultsFor declares throws Exception because it calls AppRun.find, whose own declaration I would otherwise have to check, and the tests that use it declare the same already. openTheSearch and openTheTypes only click and call next, which declares nothing, so they need no clause. The JsonArray, JsonObject and EditText imports all remain in use inside the helpers, and nothing new has to be imported.

No new test case is called for, since these are the tests themselves. What has to hold is that the assertions and waits remain word for word: the toast, the two names found for 牛奶 and their order, the row counts and the message for the failed types. I leave the scrolling and the mall grid lookup alone, because the scroll calls sit close to what each paging test is proving and read better where they are.

@@ -118,17 +118,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Adds copies of the given goods to the server, with ids counting up from firstId. The
+     * returned copies are the very objects the server holds, so a test can still change them.
+     */
+    private List<JsonObject> addCopies(JsonObject original, int firstId, int count) {
+        JsonArray goods = server.state().getAsJsonArray("goods");
+        List<JsonObject> copies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // deepCopy leaves the original unchanged while the copy's goodsId is rewritten.
+            JsonObject copy = original.deepCopy();
+            copy.addProperty("goodsId", String.valueOf(firstId + i));
+            goods.add(copy);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /** Adds copies of the server's third goods, with ids from 2000 on. */
+    private List<JsonObject> addCopiesOfTheThirdGoods(int count) {
+        JsonObject third = server.state().getAsJsonArray("goods").get(2).getAsJsonObject();
+        return addCopies(third, 2000, count);
+    }
+
     /** Adds copies of the yoghurt 1002, which is sold in Wuhan. */
     private void addYoghurts(int count) {
-        JsonArray goods = server.state().getAsJsonArray("goods");
-        for (int i = 0; i < count; i++) {
-            // deepCopy leaves the original 1002 unchanged while the copy's goodsId is rewritten.
-            // With count 10 the ids run from 3000 to 3009, giving eleven goods of that kind in
-            // all.
-            JsonObject copy = server.find("goods", "goodsId", "1002").deepCopy();
-            copy.addProperty("goodsId", String.valueOf(3000 + i));
-            goods.add(copy);
-        }
+        // With count 10 the ids run from 3000 to 3009, giving eleven goods of that kind in all.
+        addCopies(server.find("goods", "goodsId", "1002"), 3000, count);
     }
 
     /** Scrolls the list to its end while the server fails every goods request, then lets it answer again. */
@@ -166,14 +182,11 @@
 
     @Test
     public void theMallPagesSortsAndOpensItsAdsAndGoods() throws Exception {
-        JsonArray goods = server.state().getAsJsonArray("goods");
         // Five copies of the third goods, with ids 2000 to 2004 and prices 50 to 54, add enough
         // rows for the grid to need a second page.
-        for (int i = 0; i < 5; i++) {
-            JsonObject copy = goods.get(2).getAsJsonObject().deepCopy();
-            copy.addProperty("goodsId", String.valueOf(2000 + i));
-            copy.addProperty("goodsPrice", 50 + i);
-            goods.add(copy);
+        List<JsonObject> copies = addCopiesOfTheThirdGoods(5);
+        for (int i = 0; i < copies.size(); i++) {
+            copies.get(i).addProperty("goodsPrice", 50 + i);
         }
         View price = main.findViewById(R.id.menu_title_3);
         AppRun.find(main.findViewById(R.id.banner), ImageView.class).performClick();
@@ -267,19 +280,40 @@
         assertEquals(before, area.getText().toString());
     }
 
-    @Test
-    public void searchFindsGoodsByAPartOfTheirNameButNeedsAWord() throws Exception {
+    /** Opens the search screen from the mall, with no word typed yet. */
+    private SearchActivity openTheSearch() {
         main.findViewById(R.id.ll_shop_screach).performClick();
         SearchActivity search = next(main, SearchActivity.class);
-        EditText word = (EditText) search.findViewById(R.id.et_title_bar_title);
         // Focus is placed on the word field, as it would be while typing.
-        shadowOf(search).setCurrentFocus(word);
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_title_bar_title));
+        return search;
+    }
+
+    /** Types the word into the open search screen and taps its search button. */
+    private static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_title_bar_title)).setText(word);
+        search.findViewById(R.id.iv_search_btn).performClick();
+    }
+
+    /**
+     * Opens the search screen, searches for the word and returns the list that the results go
+     * into. The list may still be empty, so the caller waits for the rows it expects.
+     */
+    private RecyclerView openTheResultsFor(String word) throws Exception {
+        SearchActivity search = openTheSearch();
+        searchFor(search, word);
+        return AppRun.find(search.findViewById(R.id.rv_search_list), RecyclerView.class);
+    }
+
+    @Test
+    public void searchFindsGoodsByAPartOfTheirNameButNeedsAWord() throws Exception {
+        SearchActivity search = openTheSearch();
+        // The button is tapped with the word field left as the screen opened it.
         search.findViewById(R.id.iv_search_btn).performClick();
         // An empty word must be answered with this toast.
         assertEquals("请输入关键字", ShownToast.lastToast());
 
-        word.setText("牛奶");
-        search.findViewById(R.id.iv_search_btn).performClick();
+        searchFor(search, "牛奶");
         // 牛奶 matches two names by a part of each, and the two asserts fix the order in which they
         // are shown.
         AppRun.await(() -> names(search).size() == 2);
@@ -289,21 +323,10 @@
 
     @Test
     public void searchPagesPastTheFirstTenAndKeepsThem() throws Exception {
-        JsonArray goods = server.state().getAsJsonArray("goods");
         // Ten copies of the third goods, with ids 2000 to 2009, plus the original give eleven
         // matches for 纯牛奶.
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = goods.get(2).getAsJsonObject().deepCopy();
-            copy.addProperty("goodsId", String.valueOf(2000 + i));
-            goods.add(copy);
-        }
-        main.findViewById(R.id.ll_shop_screach).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
-        EditText word = (EditText) search.findViewById(R.id.et_title_bar_title);
-        shadowOf(search).setCurrentFocus(word);
-        word.setText("纯牛奶");
-        search.findViewById(R.id.iv_search_btn).performClick();
-        RecyclerView list = AppRun.find(search.findViewById(R.id.rv_search_list), RecyclerView.class);
+        addCopiesOfTheThirdGoods(10);
+        RecyclerView list = openTheResultsFor("纯牛奶");
         // Scrolling inside the wait keeps asking for more rows until the eleventh, past a first
         // page of ten, is in.
         AppRun.await(() -> {
@@ -316,13 +339,7 @@
     @Test
     public void aSearchPageThatFailedIsLoadedOnTheNextScroll() throws Exception {
         addYoghurts(10);
-        main.findViewById(R.id.ll_shop_screach).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
-        EditText word = (EditText) search.findViewById(R.id.et_title_bar_title);
-        shadowOf(search).setCurrentFocus(word);
-        word.setText("酸奶");
-        search.findViewById(R.id.iv_search_btn).performClick();
-        RecyclerView list = AppRun.find(search.findViewById(R.id.rv_search_list), RecyclerView.class);
+        RecyclerView list = openTheResultsFor("酸奶");
         // The eleven yoghurts fill a first page of ten; after the failed load, the retried page
         // adds the eleventh.
         AppRun.await(() -> list.getAdapter().getItemCount() == 10);
@@ -330,10 +347,15 @@
         scrollUntil(list, 11);
     }
 
+    /** Opens the goods types from the mall, without waiting for them to load. */
+    private ShopTypeActivity openTheTypes() {
+        main.findViewById(R.id.ib_shop_type).performClick();
+        return next(main, ShopTypeActivity.class);
+    }
+
     /** Opens the goods types from the mall and taps 酸奶. */
     private ShopTypeList openTheYoghurtType() throws Exception {
-        main.findViewById(R.id.ib_shop_type).performClick();
-        ShopTypeActivity types = next(main, ShopTypeActivity.class);
+        ShopTypeActivity types = openTheTypes();
         ExpandableListView groups = (ExpandableListView) types.findViewById(R.id.rv_shop_type_list);
         // Six rows show once the types load, and position 2 is expected to be 酸奶.
         AppRun.await(() -> groups.getChildCount() == 6);
@@ -383,8 +405,7 @@
         // A number in place of goodsClasses makes the types request fail, with the message
         // asserted below.
         server.state().add("goodsClasses", new JsonPrimitive(0));
-        main.findViewById(R.id.ib_shop_type).performClick();
-        ShopTypeActivity types = next(main, ShopTypeActivity.class);
+        ShopTypeActivity types = openTheTypes();
         AppRun.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("参数检验错误", ShownToast.lastToast());
         // After the failure, the pull-to-refresh spinner must no longer be refreshing.
